The two-page switcher in the address list screen keeps its page bookkeeping in a way that is hard to follow. The fragment list is a raw collection that needs a cast on every read. Pages and tags appear as bare numbers and strings in several places that must stay in step. The "already on this page" check is done twice in two chained methods. I want the same behaviour written so that page numbers, tags and the current page check each have one obvious home. A later change should not be able to break the restore lookup by accident.

The activity holds two fragments in one container. A segmented radio control switches between them. Today mContentList is declared as a raw List built from a raw ArrayList. Every read has to cast, as in (Fragment) mContentList.get(index), and nothing stops a wrong type from going into the list. This is an old pre-generics idiom. The list only ever holds fragments, so a List<Fragment> says what it is and removes the cast at the one place it is read.

The page numbers are the second awkward spot. The radio listener calls switchToPage(0) and switchToPage(1). onCreate looks fragments up with the literal tags "0" and "1" and calls newInstance(0) and newInstance(1). It then starts on switchToPage(1). switchContent builds the tag on the fly with "" + index. The comments say the list position, the page number and the tag are one and the same. The code keeps that link by repeating matching literals in four places. If someone changed only one of those places, for example the tag format in switchContent, the restore lookup in onCreate would quietly stop finding anything. Both pages would then be created twice after a configuration change.

I want to give the two pages names, PAGE_MESSAGES and PAGE_CONTACTS. I also want one small helper that turns a page index into its tag, used both when a fragment is added and when it is looked up. The helper returns String.valueOf(index), which gives the same text as the "" + index concatenation. For page 0 both give "0", and for page 1 both give "1". Tags already stored by the fragment manager from an earlier run still match. This matters because the saved instance state holds those tags. The starting value -1 of mCurIndex also gets a name, NO_PAGE. The comment in onCreate explains the first switch in terms of that value, and a name reads better there than a bare -1.

The third point is the doubled guard. switchToPage returns early when mCurIndex == index and otherwise calls switchContent. switchContent then checks mCurIndex != index again and wraps its whole body in that if. The second check can never be false when it is reached from switchToPage, and switchContent is private with no other caller in the class. So I fold the two into a single switchToPage with one early return and a flat body. The nesting drops by a level, and there is no longer a helper whose guard looks important but does nothing. I keep the name switchToPage because the listener and onCreate already use it. Both methods are private, so nothing outside the class is affected.

I considered building the fragment list in a loop over the page constants. That would need a way to pick MessagesFragment or AddressListFragment per index. It would hide the fact that the two pages are different classes, and with only two pages the explicit lines are clearer. I also thought about replacing the ints with an enum. The index is used directly as a list position, as the tag text and probably as the argument to newInstance, so an enum would add conversions in every one of those spots for no gain. Named int constants fit how the values are actually used.

Walk through a fresh start. mCurIndex is NO_PAGE, which is -1. onCreate finds nothing under tagFor(PAGE_MESSAGES) or tagFor(PAGE_CONTACTS), that is "0" and "1". It creates MessagesFragment.newInstance(0) and AddressListFragment.newInstance(1), the same arguments as today. It then calls switchToPage(1). The guard compares 1 with -1 and passes. from is null, so nothing is hidden, and the contacts fragment is added under tag "1". This is what happens now.

Now a tap on btn_msg. The listener calls switchToPage(PAGE_MESSAGES), that is 0. Today that passes the first guard, enters switchContent, passes the second guard and casts the list element. Afterwards the contacts page is hidden and the messages fragment is added with tag "0". Under the new code the single guard passes. The typed get returns the messages fragment without a cast, contacts is hidden, and the fragment is added with tagFor(0), which is "0". Tapping btn_msg again compares 0 with 0 and returns at once, as the outer guard already does today.

Restoration after a rotation needs one check. The fragment manager probably restores both fragments under "0" and "1" because they were added with those tags. The lookups through tagFor find them again, so they are reused instead of created anew. mCurIndex starts again at NO_PAGE, so the first switchToPage(PAGE_CONTACTS) goes through exactly as before. That includes the case where the restored contacts fragment is already added, in which case it is shown rather than added.

Nothing a caller can see changes. The class and its public entry points stay as they are. The layout ids and the container id are untouched. The tags written into saved state keep their exact text. Other parts of the program open this screen by starting it as an activity and check its class, and both stay valid. The comments that name the tag and the -1 start value need updating so they point at tagFor and NO_PAGE rather than at the old literals.

A test for this screen should pin down a few things. After start, the contacts fragment is added under tag "1". After checking btn_msg, the messages fragment is added under tag "0" and the contacts fragment is hidden. After recreating the activity, exactly one fragment exists per tag, not two. Checking the same button twice should not produce a second transaction.

@@ -22,13 +22,20 @@
 import net.calririo.student.fragments.MessagesFragment;
 
 public class AddressListActivity extends FragmentActivity {
+	/** Page showing the messages list. */
+	private static final int PAGE_MESSAGES = 0;
+	/** Page showing the contacts list; this is the page shown at start. */
+	private static final int PAGE_CONTACTS = 1;
+	/** Value of mCurIndex before any page has been shown. */
+	private static final int NO_PAGE = -1;
+
 	private Fragment mCurContent;
 	/**
-	 * The position in this list is both the page number and the tag the fragment gets when it is
-	 * first added.
+	 * The position in this list is both the page number and, through tagFor, the tag the fragment
+	 * gets when it is first added.
 	 */
-	private List mContentList = new ArrayList();
-	private int mCurIndex = -1;
+	private List<Fragment> mContentList = new ArrayList<Fragment>();
+	private int mCurIndex = NO_PAGE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +48,24 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.btn_msg:
-					switchToPage(0);
+					switchToPage(PAGE_MESSAGES);
 					break;
 				case R.id.btn_contacts:
-					switchToPage(1);
+					switchToPage(PAGE_CONTACTS);
 					break;
 				}
 			}
 		});
 		
 		FragmentManager fm = getSupportFragmentManager();
-		Fragment restoredMsg = fm.findFragmentByTag("0");
-		Fragment restoredContacts = fm.findFragmentByTag("1");
-		mContentList.add(restoredMsg != null ? restoredMsg : MessagesFragment.newInstance(0));
-		mContentList.add(restoredContacts != null ? restoredContacts : AddressListFragment.newInstance(1));
+		Fragment restoredMsg = fm.findFragmentByTag(tagFor(PAGE_MESSAGES));
+		Fragment restoredContacts = fm.findFragmentByTag(tagFor(PAGE_CONTACTS));
+		mContentList.add(restoredMsg != null ? restoredMsg : MessagesFragment.newInstance(PAGE_MESSAGES));
+		mContentList.add(restoredContacts != null ? restoredContacts : AddressListFragment.newInstance(PAGE_CONTACTS));
 		
-		// Because mCurIndex starts at -1, this first call always passes the guard and adds or
+		// Because mCurIndex starts at NO_PAGE, this first call always passes the guard and adds or
 		// shows the contacts page.
-		switchToPage(1);
+		switchToPage(PAGE_CONTACTS);
 	}
 
 	private void switchToPage(int index) {
@@ -66,32 +73,30 @@
 			return;
 		}
 
-		switchContent(index);
+		mCurIndex = index;
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+
+		Fragment from = mCurContent;
+		Fragment to = mContentList.get(index);
+		mCurContent = to;
+
+		if (from != null) {
+			transaction.hide(from);
+		}
+
+		// The first switch to a page adds it under tagFor(index), which lets the tag lookup
+		// in onCreate find it again. Later switches only show it.
+		if (!to.isAdded()) {
+			transaction.add(R.id.address_list_container, to, tagFor(index));
+		} else {
+			transaction.show(to);
+		}
+		transaction.commit();
 	}
-	
 
-	private void switchContent(int index) {
-		if (mCurIndex != index) {
-			mCurIndex = index;
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction transaction = fm.beginTransaction();
-
-			Fragment from = mCurContent;
-			Fragment to = (Fragment) mContentList.get(index);
-			mCurContent = to;
-
-			if (from != null) {
-				transaction.hide(from);
-			}
-
-			// The first switch to a page adds it with its index as tag, which lets the tag lookup
-			// in onCreate find it again. Later switches only show it.
-			if (!to.isAdded()) {
-				transaction.add(R.id.address_list_container, to, "" + index);
-			} else {
-				transaction.show(to);
-			}
-			transaction.commit();
-		}
+	/** Tag under which the fragment for the given page is added and looked up again. */
+	private static String tagFor(int index) {
+		return String.valueOf(index);
 	}
 }
